Tests and development setups need to force one feature switch on or off without affecting the rest. Today the only way to influence a switch from code is to install a custom evaluator, which then answers for every switch, including those the test does not care about. We want to fix the state of a single switch, take that back for one switch or for all of them, and leave every other switch evaluated as before. A forced switch should also be answerable without a running OSGi framework. With nothing forced, results must stay exactly as they are now.

Right now `isSwitchActive` does one thing: it hands the switch to `getEvaluator().isEnabled(idfs)` and returns the answer. A switch is normally enabled through a framework property named after the enum constant, and the only programmatic hook next to that is `setEvaluator`, which swaps the evaluator for all switches together. There is nothing between the two for somebody who cares about one switch only.

That gap makes the common test case awkward. To run a code path with one switch on, a test has to install an evaluator that recognises that switch and also decides what to say about all the others. If it says `false` for the rest, it silently disables whatever a developer has enabled by property. If it wants to keep the rest, it has to delegate to the evaluator it has just displaced, and `setEvaluator` returns nothing that would help with that.

I want a small layer in front of the evaluator: a map from switch to forced state, consulted first in `isSwitchActive`. Wrapping the evaluator in a delegating one is the alternative the present design suggests, but then forcing two switches means nesting wrappers, and undoing them in a different order from the one they were set in gets messy. It would also depend on how `FeatureSwitchEvaluator` can be extended, which I would have to check. A map keyed by switch has neither problem, and the order of setting and withdrawing does not matter.

For the interface I follow the convention `setEvaluator` already has, where passing `null` means going back to the default. So `overrideSwitch` takes a nullable `Boolean`: `true` or `false` fixes the state, `null` withdraws it. Forcing `false` has to be distinct from having no override, because a test may need to switch off something a property turns on. `clearOverrides` drops everything at once, which is what a teardown wants. Both stay package-private like `setEvaluator`, since this is no more meant for production callers than that is.

Take two switches, A and B, with an evaluator that reports `false` for both. Under the present lines both queries return `false`, and turning A on means replacing the evaluator. Under the new lines, after `overrideSwitch(A, true)`, the lookup for A yields `true` and is returned at once, while the lookup for B yields `null` and falls through to the evaluator, which still says `false`. After `overrideSwitch(A, null)`, A falls through as well and is `false` again.

Because the lookup comes first, a forced switch never reaches `getEvaluator()`. That is useful without OSGi: a test that only touches forced switches needs no evaluator. The Javadoc of `setEvaluator` says a custom evaluator must be installed in that situation, so it needs a qualification. The two mechanisms stay independent otherwise, so replacing the evaluator leaves forced states in place, and I want that written down too, because somebody could reasonably expect a reset.

Switches can be queried from any thread, so the map is a `ConcurrentHashMap`. I read the entry once into a local and test that, so a concurrent withdrawal cannot turn into a `null` being unboxed. Switches are meant to be enum constants, which makes them safe as keys, and they ask about themselves by passing `this`, so a null key does not come up in that path. The comment about re-reading the property on each call holds only for switches that are not forced, so it has to say so, and the class description should mention the precedence.

Tests should pin down that forcing a switch to `true` and to `false` each wins over an evaluator saying the opposite, that a second switch still gets the evaluator's answer, that `null` and `clearOverrides` both restore normal evaluation, and that a forced state survives `setEvaluator`. Since the state is static, each test has to clear it afterwards, or it leaks into the next one.

@@ -1,4 +1,7 @@
 package com.vector.cfg.core.feature.dev;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -17,7 +20,8 @@
  * remove the feature itself. Removal of a feature must be done explicitly.
  * <p>
  * A switch is enabled by setting the framework property named after the qualified name of the enum constant to
- * {@code true}.
+ * {@code true}. For tests and development setups, the state of a single switch can be fixed from code with
+ * {@link #overrideSwitch(IDevFeatureSwitch, Boolean)}, which takes precedence over the property.
  */
 public final class FeatureSwitches {
     
@@ -26,6 +30,12 @@
      * of the default implementation.
      */
     private static volatile FeatureSwitchEvaluator evaluator;
+    
+    /**
+     * Switches whose state is fixed from code, regardless of what the evaluator would report. A switch without an entry
+     * is evaluated as usual.
+     */
+    private static final Map<IDevFeatureSwitch, Boolean> OVERRIDES = new ConcurrentHashMap<>();
     
     private FeatureSwitches() {
         // is only a storage class
@@ -53,7 +63,9 @@
      * {@link IDevFeatureSwitch}es.<br>
      * In the normal production scenario where OSGi is present, {@code null} can be passed here and in this case a
      * default implementation will be used.<br>
-     * In case OSGi is not up and running, a custom evaluator must be installed using this method.
+     * In case OSGi is not up and running, a custom evaluator must be installed using this method, unless only
+     * {@linkplain #overrideSwitch(IDevFeatureSwitch, Boolean) overridden} switches are queried.<br>
+     * Existing overrides are kept and take precedence over the new evaluator.
      */
     static void setEvaluator(@Nullable FeatureSwitchEvaluator newEvaluator) {
         // Passing null brings back lazy default creation on the next query. Writes take the same
@@ -63,8 +75,36 @@
         }
     }
     
+    /**
+     * Fixes the state of a single switch, independent of the installed evaluator. All other switches are still
+     * evaluated as usual.
+     * 
+     * @param idfs the switch to override
+     * @param active the state to report for the switch, or {@code null} to withdraw its override
+     */
+    static void overrideSwitch(@Nonnull IDevFeatureSwitch idfs, @Nullable Boolean active) {
+        if (active == null) {
+            OVERRIDES.remove(idfs);
+        } else {
+            OVERRIDES.put(idfs, active);
+        }
+    }
+    
+    /**
+     * Withdraws the overrides of all switches, so that every switch is evaluated as usual again.
+     */
+    static void clearOverrides() {
+        OVERRIDES.clear();
+    }
+    
     static boolean isSwitchActive(@Nonnull IDevFeatureSwitch idfs) {
-        // Each call re-reads the property and environment; no result is cached per switch.
+        // An overridden switch is answered without an evaluator, so this also works without OSGi.
+        Boolean override = OVERRIDES.get(idfs);
+        if (override != null) {
+            return override;
+        }
+        
+        // Otherwise each call re-reads the property and environment; no result is cached per switch.
         return getEvaluator().isEnabled(idfs);
     }
 }
